When the app is offline, the buyers list only ever shows the first 30 matching buyers. The local query always returns the same first batch, so any buyer past the thirtieth can never be reached until the device is back online. The caller also cannot tell whether more matches exist. The offline search should let the caller ask for later pages of 30 through an optional zero-based "page" extra. It should also say whether another page follows, so the list can offer to load more. Omitting the extra must keep today's behaviour.

The offline branch builds a parameterised selection from the intent extras and queries the buyers content provider for `external_id`. It then appends `" LIMIT 30"` to the sort string, so the provider's ORDER BY clause ends in a hard limit. Nothing in the extras can move that window. Every offline call returns the top 30 rows in the chosen column order and nothing else. The online branch pages through the server using `HektorApplication.getCurrentUrl()`. Offline there is no equivalent, and the result bundle gives the caller no hint that rows were cut off.

Take 45 local buyers that match the current filters, sorted by name. Today the query runs with `... LIMIT 30`. `data_ids` holds the first 30 external ids, and no combination of extras brings back the remaining 15 in that ascending name order. The caller gets the same bundle whether exactly 30 buyers match or 3,000 do.

I want the offline path to accept a zero-based page number and return that slice. It should also say whether a further slice exists. SQLite accepts `LIMIT n OFFSET m` after ORDER BY. The existing code already relies on the provider passing the sort string through to SQLite with a LIMIT tacked on, so adding OFFSET to that same string is the smallest step that stays within what already works. The provider probably builds `ORDER BY <sortOrder>` directly. That is the same assumption the current `" LIMIT 30"` makes, so I add no new dependency on its internals.

I could instead read every matching id and slice the list in Java. That throws away the point of pushing the limit into SQL. It would also walk the whole cursor, checking the interrupt flag once per row, just to keep 30 of them. A separate COUNT query to compute "has more" is another option. That needs a second round trip with the same selection and parameter list, and the two would have to be kept in step. Fetching one row beyond the page answers the question with the query I already run. I ask for `OFFLINE_PAGE_SIZE + 1` rows, keep the first 30, and if a 31st row arrives I set the flag and stop.

The page size becomes a named constant, `OFFLINE_PAGE_SIZE = 30`. It is now used in three spots: the limit, the offset, and the loop cut-off. A literal repeated three times would drift. The value stays 30, so the default result is identical in size to today's.

The page number is read with `extras.getInt("page", 0)` and clamped with `Math.max(0, ...)`. A missing extra gives page 0, and a negative one also falls back to the first page instead of producing a negative OFFSET. If a caller put the page in as a string, `getInt` returns the default 0, which again means the first page. The offset is computed as a `long` (`(long) page * OFFLINE_PAGE_SIZE`). A very large page number then cannot overflow an int into a negative or wrapped offset; it simply yields an empty page.

Back to 45 buyers. Page 0 runs `LIMIT 31 OFFSET 0`. The cursor yields 31 rows, the loop adds 30 ids, and on the 31st row it sees `dataIds.size() >= OFFLINE_PAGE_SIZE`. It sets `hasMore` to true and breaks, so `data_ids` has 30 entries and `has_more` is true. Page 1 runs `LIMIT 31 OFFSET 30`, gets 15 rows, adds all of them, and reports `has_more` false. With exactly 30 matches, page 0 gets 30 rows, the loop never reaches the cut-off, and `has_more` is false. That is the case a naive "got a full page, so assume more" rule would get wrong.

Callers that send no page see the same 30 ids as before in `data_ids`. They also get two extra keys in the result bundle: `page`, set to 0, echoed next to `order_by` and `order_way`, and `has_more`. Echoing the page mirrors how the sort column and direction already come back. A receiver juggling several in-flight requests can then tell which slice a result belongs to. The `page` echo is written inside the branch where a user exists, next to the other echoes, so the access-denied path behaves exactly as now.

The interrupt handling inside the loop keeps its order. The cancel check runs first on every row, so an interrupt still closes the cursor and returns false without writing `data_ids`, and now also without `has_more`. The page-size check comes after it and uses `break`. Control then falls through to the existing `cursor.close()`, so the cursor is still closed exactly once on the normal path. The comment that says the sort string ends with `" LIMIT 30"` becomes false and has to describe the one-extra-row limit and the offset. The file header still says the offline path reads at most 30 ids. That stays true per page, but it needs to mention the page extra and the `has_more` key.

The online path stays as it is. Its paging is driven by the server URL, and its filtering goes through `EntityUtils.processBuyersData`, whose signature I have no reason to touch. Feeding a local page number into a server-side cursor would mix two paging schemes. So the online branch neither reads nor echoes `page` and writes no `has_more`. The header comment should make clear that these belong to the offline path. The job is constructed in `DataService` with the intent passed straight through, so adding an optional extra needs no change there.

A test against an in-memory provider should pin down several things. Page 0 and page 1 over 45 matching rows give 30 and 15 ids, with `has_more` true then false, and no id appears in both pages. Exactly 30 rows give `has_more` false. A negative page behaves like page 0. A page beyond the data gives an empty `data_ids` list with `has_more` false. An intent without the extra returns the same 30 ids as the present code, now with `page` 0 in the bundle. A test should also confirm that the selection arguments are unaffected. Only the sort string changes, so the `?` count and `paramsList` stay aligned.

@@ -3,8 +3,10 @@
  * bundle. Online, it fetches the sorted list from the server and passes it, with the intent's
  * filters, to EntityUtils.processBuyersData, whose returned ids go under "data_ids". Offline, it
  * turns the same filters into a parameterised selection on the buyers content provider and reads
- * at most 30 matching external ids. Both paths echo the sort column and direction back to the
- * caller. Both also check the thread's interrupt flag, so a cancelled job reports the Interrupted
+ * one page of at most 30 matching external ids, chosen by the optional zero-based "page" extra,
+ * reporting under "has_more" whether a further page exists. Both paths echo the sort column and
+ * direction back to the caller; the offline path also echoes the page. Both also check the
+ * thread's interrupt flag, so a cancelled job reports the Interrupted
  * status and returns false.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -34,6 +36,8 @@
 
 public class GetMyBuyersJob extends BaseJob
 {
+	// Number of buyers returned per page by the offline path
+	private static final int OFFLINE_PAGE_SIZE = 30;
 
 	public GetMyBuyersJob(final Context context, final Intent intent, final Bundle basicResults,
 		final Operations current, final ResultReceiver receiver)
@@ -138,6 +142,9 @@
 			String minPrice = BundleUtils.getStringWithDefault(extras, "min_price", "0");
 			String maxPrice = BundleUtils.getStringWithDefault(extras, "max_price", Integer.toString(Integer.MAX_VALUE));
 	
+			// Zero-based page of local results; a missing or negative value means the first page
+			int page = Math.max(0, extras.getInt("page", 0));
+
 			// Retrieve connected user
 			User user = HektorApplication.getCurrentUser();
 			if (user == null)
@@ -216,21 +223,29 @@
 				basicResults.putString("order_by", buyerSortOrder.getColumnName());
 				basicResults.putString("order_way", orderWay);
 
+				basicResults.putInt("page", page);
+
 				// Only a known sort direction goes into the SQL sort clause
 				String sortWay = ("ASC".equalsIgnoreCase(orderWay) || "DESC".equalsIgnoreCase(orderWay)) ? orderWay : "";
-	
-				// Get cursor
+
+				// Computed as a long so that a very large page cannot overflow into a negative offset
+				long offset = (long) page * OFFLINE_PAGE_SIZE;
+	
+				// Get cursor: one row more than a page is requested, only to learn whether
+				// another page follows
 				Cursor cursor = context.getContentResolver().query(
 					HektorContentProviderContract.BUYERS_CONTENT_URI,
 					new String[] { "external_id" },
 					selection,
 					paramsList.toArray(new String[0]),
 					buyerSortOrder.getColumnName() + " " + sortWay
-							+ " LIMIT 30");
-	
-				// The sort string ends with " LIMIT 30", so dataIds holds at most 30 external ids,
-				// in the chosen column order.
+							+ " LIMIT " + (OFFLINE_PAGE_SIZE + 1)
+							+ " OFFSET " + offset);
+	
+				// The sort string ends with " LIMIT 31 OFFSET <page * 30>", so dataIds holds at
+				// most 30 external ids of the requested page, in the chosen column order.
 				ArrayList<String> dataIds = new ArrayList<String>();
+				boolean hasMore = false;
 				// Move to first row
 				if (cursor.moveToFirst())
 				{
@@ -245,6 +260,13 @@
 							cursor.close();
 							return false;
 						}
+						// The extra row beyond the page is not returned; it only signals that
+						// another page exists
+						if (dataIds.size() >= OFFLINE_PAGE_SIZE)
+						{
+							hasMore = true;
+							break;
+						}
 						int externalIdColumn = cursor.getColumnIndex("external_id");
 						String externalId = cursor.getString(externalIdColumn);
 						dataIds.add(externalId);
@@ -254,6 +276,7 @@
 				}
 				cursor.close();
 				basicResults.putStringArrayList("data_ids", dataIds);
+				basicResults.putBoolean("has_more", hasMore);
 			}
 		}
 		return success;
